A programme carries only what the guide says about it. A viewer who wants to be reminded of a broadcast has nowhere to keep that choice on the programme, so it cannot travel with it between screens.

Let a programme optionally carry the viewer's reminder: whether it is on, how many minutes ahead, and a short message. All of it must survive parcelling. Given a start time in milliseconds, a programme should also say when its reminder is due: nothing unless it is on, and the start itself when the lead is missing or negative. Code that builds programmes today must keep working as it stands.

The constructor ends with share, and nothing near it belongs to the viewer: trailers and share are content attached to the broadcast. A screen that lets someone ask for a reminder would have to keep that choice in a separate structure and pass it next to the programme. Since the programme is already the thing that gets parcelled, it makes sense for the choice to sit on it.

I want three nullable values at the end of the constructor: rappelActif, rappelMinutesAvant and rappelMessage, each defaulting to null. The defaults matter because ProgrammeEntity builds a Programme from guide data and should not have to know about reminders. Putting the new parameters after share keeps every existing positional argument where it is, and a named call is equally unaffected. They are ordinary data class properties, so two programmes that differ only in their reminder are no longer equal, which is what I expect once the reminder is part of the record.

A nested reminder type would be tidier on paper, but it would need its own creator for three simple values. The record already holds flat nullable numbers, booleans and texts with a settled way of parcelling each, so flat fields fit. I keep rappelActif separate from the lead time so that a viewer can switch a reminder off without losing the minutes and message already chosen.

The delicate part is the parcel. The header warns that the two sequences must stay aligned, and the comment above the share block says that a field placed after share must also be read last. So the writer puts the three values after share, and the reader takes them in the same order after share. The boolean uses a marker and then 1 or 0, the minutes use a marker and then the number, and the message is a plain writeString, which copes with null by itself. The comment naming share as the last field becomes false, so it has to move down and name rappelMessage instead.

With a null share, the tail of the parcel is a single 0 today. With the reminder on, 15 minutes and the message "Film", the tail becomes 0, then 1 and 1, then 1 and 15, then the string. With no reminder it is 0, 0, 0 and a null string, which reads back as three nulls. The parcel grows slightly for every programme. I accept that because a parcel is a transport format that the same build writes and reads, not something to keep on disk.

For the due time, dateRappel takes the start in milliseconds as an argument. The programme has its own horaire, but how that type expresses a start would still have to be checked, and tying the calculation to it would bring date parsing into this class. With a start of 7200000 and a lead of 15, the answer is 7200000 minus 900000, so 6300000. There is no way to ask a programme this today.

The edge cases follow from the fields being nullable. If rappelActif is null or false the result is null, even when minutes are set. If it is true and the minutes are null, the result is the start itself. A negative lead such as -10 would put the reminder after the programme has begun, so it is treated as zero and also gives the start. The multiplication uses a Long factor, so a large number of minutes does not overflow an Int. A due time already in the past is returned as it is, because the caller knows the current time and can decide.

A test should round-trip a programme with all three values set, one with rappelActif false, and one with none. It should also write two programmes back to back and read both, because ChaineProgrammesContainer reads them consecutively from one parcel and a misaligned tail would also damage the second. The due time needs the cases above: on with 15, on with null, on with -10, off with 15, and unset.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel reads the same sequence back into the constructor. Nested types write
  * themselves in place through their own writeToParcel and are rebuilt by their own creators. The
  * two sequences must stay aligned field for field, or every later read shifts.
+ * The rappel fields hold the viewer's own reminder. They default to null, so code that builds a
+ * programme from guide data alone does not have to pass them.
  */
 package com.fenrabex.fr.features.guide.domain.model.now
 
@@ -39,9 +41,27 @@
 	val selection: Selection?,
 	val possedeBandeAnnonce: Boolean?,
 	val trailers: List<Trailer>?,
-	val share: Share?
+	val share: Share?,
+
+	// The viewer's reminder: on or off, lead time in minutes, and a short message.
+	val rappelActif: Boolean? = null,
+	val rappelMinutesAvant: Int? = null,
+	val rappelMessage: String? = null
 
 ): Parcelable {
+
+	/**
+	 * Gives the time in milliseconds at which the reminder is due, for a programme that starts at
+	 * [debutMillis]. Returns null unless rappelActif is true. A missing or negative lead time
+	 * makes the reminder due at the start itself.
+	 */
+	fun dateRappel(debutMillis: Long): Long? {
+		if (rappelActif != true) {
+			return null
+		}
+		val minutes = (rappelMinutesAvant ?: 0).coerceAtLeast(0)
+		return debutMillis - minutes * 60_000L
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -140,12 +160,22 @@
 			}
 		} ?: parcel.writeInt(0)
 
-		// share is the last field written. Any new field added after it must also be read last in
-		// createFromParcel.
 		share?.let {
 			parcel.writeInt(1)
 			it.writeToParcel(parcel, 0)
 		} ?: parcel.writeInt(0)
+
+		// The reminder follows share. rappelMessage is the last field written. Any new field added
+		// after it must also be read last in createFromParcel.
+		rappelActif?.let {
+			parcel.writeInt(1)
+			parcel.writeInt(if (it) 1 else 0)
+		} ?: parcel.writeInt(0)
+		rappelMinutesAvant?.let {
+			parcel.writeInt(1)
+			parcel.writeInt(it)
+		} ?: parcel.writeInt(0)
+		parcel.writeString(rappelMessage)
 
 	}
 
@@ -200,7 +230,10 @@
 						}
 						list
 					} else null,
-					share = if(parcel.readInt() != 0) Share.CREATOR.createFromParcel(parcel) else null
+					share = if(parcel.readInt() != 0) Share.CREATOR.createFromParcel(parcel) else null,
+					rappelActif = if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
+					rappelMinutesAvant = if(parcel.readInt() != 0) parcel.readInt() else null,
+					rappelMessage = parcel.readString()
 			)
 
 		}
